Corner radii come out too small when the bitmap handed to RoundedCornersTransform is larger than the requested size: the view shrinks the bitmap, and the rounded corners shrink with it. A given radius should look the same on screen whatever the source resolution. Bitmaps that match the requested size or are smaller must keep their present corners. The disk cache key must not change, so already cached results may keep the old corners until evicted.

The transform method passes the four radii straight to TransformationUtils.roundedCorners as floats, and its own comment says that outWidth and outHeight are not used. The radii are therefore measured in pixels of whatever bitmap arrives. That is only right if the bitmap already has the size at which it is shown. When no crop or fit step runs first, the bitmap can be larger than the target, and the view then scales it down together with its corners.

Take a 400x300 bitmap, a requested size of 200x200 and a radius of 20 on every corner. Today the corners are cut with radius 20 in the bitmap. A view that fits the image shrinks it by half, so the user sees a radius of 10. With the new lines the width ratio is 2 and the height ratio is 1.5, so the scale is 2. The corners are cut with radius 40 and appear as 20. For a 200x200 bitmap at the same requested size, both ratios are 1 and the radius stays 20, as today.

I take the larger of the two ratios because that is the factor by which a fitted image shrinks, and fitting is the case in which all four corners remain visible. If the view crops to fill instead, it shrinks by the smaller ratio, so a corner would be somewhat larger than asked. However, with differing ratios the crop also cuts into the sides where those corners sit, so I accept that. I also considered resizing the bitmap to the requested size inside this class. That would change the dimensions of the result and take over the job of a crop or fit transformation, while this class should only touch corners.

The scale never goes below 1. A bitmap smaller than the requested size may be enlarged by the view or shown at its own size, and this method cannot tell which. Reducing the radii would be wrong in the second case, so small bitmaps keep the result they have now. Zero radii stay zero under any scale, so square corners are unaffected. Glide replaces an original-size request with the bitmap's own dimensions before it calls this method, so that case also gives a scale of 1.

The result now depends on the requested size, but Glide already includes the width and height in its own cache keys, so equality, the hash and the disk key can stay based on the radii and the ID. The cost is that a transformed image already on disk may be served with its old corners until it is evicted. A test should round only the top-left corner of an opaque 400x300 bitmap with radius 20 for a 200x200 request and check that pixel (8, 8) is transparent; with today's radius it lies inside the arc and stays opaque. It should also pin that 200x200 and 100x100 bitmaps keep radius 20 for that request.

@@ -3,6 +3,9 @@
  * reuses cached results only for transforms it treats as equal. Equality, the hash and the disk
  * cache key are therefore all built from the same four radii in the same order, plus a fixed ID
  * string. The radii are checked once, at construction.
+ *
+ * The radii are pixels at the size requested from Glide. A bitmap larger than that size gets
+ * proportionally larger radii, because the view shrinks its corners along with the image.
  */
 package com.common.scan.utils
 
@@ -40,9 +43,25 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // outWidth and outHeight are not used; only the corners change. The radii go to Glide
-        // clockwise from top-left, as floats.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat())
+        // outWidth and outHeight only scale the radii; the bitmap itself is not resized. The radii
+        // go to Glide clockwise from top-left, as floats.
+        val scale = radiusScale(toTransform, outWidth, outHeight)
+        return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius * scale, topRightRadius * scale, bottomRightRadius * scale, bottomLeftRadius * scale)
+    }
+
+    /**
+     * The factor from requested pixels to bitmap pixels. The larger ratio is the one by which a
+     * view shrinks the bitmap to fit it whole, with all four corners visible.
+     *
+     * The factor is never below 1. A bitmap smaller than the requested size may be shown either
+     * enlarged or as it is, so its radii are left alone.
+     *
+     * Glide adds the requested size to its cache keys itself, so the keys here need only the radii.
+     */
+    private fun radiusScale(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = source.width / outWidth.toFloat()
+        val heightRatio = source.height / outHeight.toFloat()
+        return maxOf(widthRatio, heightRatio, 1f)
     }
 
     /**
